Today a session opened with getSessionId stays attached to every event until startSession is called. If the app forgets to close it, or sits idle for hours, the events that follow still carry the old session id, name and start time. That makes session analytics misleading. I want an optional idle timeout: a session that no event has been stamped with for longer than a chosen span should count as closed. After that, events report no session, just as after an explicit reset. The timeout should be settable at construction and later. Without one, behaviour stays exactly as it is now.

Right now the session state in this class is entirely manual. getSessionId generates a fresh UUID, records the current time in sessionTimestamp and stores the name. startSession hands back whatever id is open and wipes the three session fields. decorate copies the fields onto the event map exactly as they are. Nothing ever closes a session on its own. A session that is opened and then forgotten stays attached to every later event, however much time passes between them. For a tracker whose job is to group events into sessions, that is the main gap.

The fix I want is an idle timeout. The class needs to know when the open session was last used, so I add a sessionLastActivity field. getSessionId sets it to the same value as sessionTimestamp, and decorate moves it forward each time it stamps an event while a session is open. A second field, sessionTimeoutMillis, holds the allowed idle span. Zero or less means "never expire", so the existing no-argument constructor keeps today's behaviour by delegating with 0. The reporter builds its tracker with new SessionInfo(), so nothing changes for it unless someone opts in. A new constructor takes the timeout up front. A setter lets code that already holds a SessionInfo change it later.

I put the expiry check in a private expireIfIdle(now). It does nothing when no session is open or the timeout is disabled. Otherwise it clears the session if now minus sessionLastActivity is strictly greater than the timeout. The clearing itself moves into a private clearSession that resets id, name, timestamp and last activity. startSession reuses it instead of repeating the three assignments, which also ensures the new field is reset there. decorate calls expireIfIdle before it reads anything. startSession does too, so an id whose session has already lapsed is not returned as if it were still open. The comment in startSession and the header comment are updated to say that.

I considered a timer or scheduled task that closes sessions in the background. The class has no threading infrastructure, and expiry only matters at the moment something reads the session state. Those moments are decorate and startSession. Checking lazily there gives the same observable result without a thread and without lifecycle cleanup. Checking from getSessionId makes no sense, because it replaces the session anyway.

The lazy approach has a consequence: decorate now writes state, since it advances sessionLastActivity and may clear the session. The tracker is a static shared instance, so events can probably arrive from more than one thread. An unsynchronized read in decorate could then see a new sessionId next to an old sessionTimestamp, or race with an expiry. So I make getSessionId, startSession, decorate, the two id setters and the timeout setter synchronized. Then each event is stamped with one consistent snapshot. The userId and deviceId fields stay package-private and unchanged in name, because other code in the package may touch them.

Here is an example with a timeout of 1,800,000 ms. A session opens at t=1000, so sessionTimestamp and sessionLastActivity are both 1000. An event decorated at t=2000 still carries the session, and last activity moves to 2000. An event at t=1,802,000 gives a difference of exactly 1,800,000. That is not greater than the timeout, so the session survives and last activity becomes 1,802,000. An event at t=3,602,001 gives a difference of 1,800,001. The session is cleared before the map is filled, so evt_session and evt_session_name are null and evt_session_timestamp is "0". Under the current code, that same event would still carry the session from t=1000. With the default constructor, the timeout is 0, expireIfIdle returns at once, and every event matches today's output.

The check also handles a clock that steps backwards. If now is earlier than sessionLastActivity, the difference is negative and never exceeds a positive timeout, so the session is kept rather than dropped by mistake. Changing the timeout through the setter takes effect at the next decorate or startSession, measured from the last recorded activity. Shortening it can therefore close a session on the very next event, which is what I would expect. Setting it to zero or a negative number turns expiry off again.

The event map format does not change. The same seven keys are written with the same value types, and the timestamp keeps its "0" convention for no session. The server side sees the same shape of payload either way. The only difference is that stale sessions show up as no session instead of a long-lived one. The lifecycle id and time are untouched, since they describe the process, not a session.

Tests should pin down a few things. A default-constructed instance never drops a session, however much time passes. With a timeout, an event at exactly the timeout boundary still carries the session and one millisecond later does not. Each stamped event pushes the expiry forward. startSession returns null once the session has lapsed. getSessionId resets the idle clock. Since the class reads System.currentTimeMillis directly, these tests probably need small real timeouts of a few milliseconds with short sleeps, unless a clock seam is introduced later.

Finally, getSessionId keeps its behaviour of replacing any open session with a new id on every call. startSession still returns the open id and resets, except that an expired session now counts as not open. The setters still only assign their values. Apart from synchronization and the timeout, the public surface seen through the SessionTracker interface behaves as before.

@@ -2,7 +2,8 @@
  * Tracks a lifecycle id fixed per instance, an optional named session, and user and device ids,
  * and stamps them onto events. The lifecycle id and time are set at construction. getSessionId
  * opens a session with a fresh UUID and start time, and startSession returns the current id and
- * clears all session fields. decorate copies whatever values are set at that moment.
+ * clears all session fields. decorate copies whatever values are set at that moment. An optional
+ * idle timeout closes a session that no event has been stamped with for longer than the timeout.
  */
 package com.garviza.foundation.pecker.reporter;
 
@@ -31,6 +32,15 @@
      * 0 means no session is open.
      */
     private long sessionTimestamp;
+    /**
+     * Time of the last event stamped with the open session, or of its opening.
+     */
+    private long sessionLastActivity;
+    /**
+     * Idle span in milliseconds after which an open session is dropped; 0 or less keeps
+     * sessions open until startSession is called.
+     */
+    private long sessionTimeoutMillis;
 
     @Nullable
     String userId;
@@ -38,50 +48,85 @@
     String deviceId;
 
     public SessionInfo() {
+        this(0);
+    }
+
+    public SessionInfo(long sessionTimeoutMillis) {
         this.lifecycleId = UUID.randomUUID();
         this.lifecycleTimestamp = System.currentTimeMillis();
 
         this.sessionId = null;
         this.sessionName = null;
         this.sessionTimestamp = 0;
+        this.sessionLastActivity = 0;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    public synchronized void setSessionTimeout(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
-    public UUID getSessionId(@Nullable String name) {
+    public synchronized UUID getSessionId(@Nullable String name) {
         // Each call replaces any open session, so two calls yield two different ids.
         sessionId = UUID.randomUUID();
         sessionTimestamp = System.currentTimeMillis();
+        sessionLastActivity = sessionTimestamp;
         this.sessionName = name;
 
         return sessionId;
     }
 
     @Override
-    public void setUserId(@Nullable String userId) {
+    public synchronized void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
 
     @Override
-    public void setDeviceId(@Nullable String deviceId) {
+    public synchronized void setDeviceId(@Nullable String deviceId) {
         this.deviceId = deviceId;
     }
 
     @Override
-    public UUID startSession() {
-        // Returns the open id, or null if none is open, and resets the session, so later events
-        // carry null session fields and the timestamp "0".
+    public synchronized UUID startSession() {
+        // Returns the open id, or null if none is open or it has idled past the timeout, and
+        // resets the session, so later events carry null session fields and the timestamp "0".
+        expireIfIdle(System.currentTimeMillis());
         UUID id = sessionId;
 
-        sessionId = null;
-        sessionName = null;
-        sessionTimestamp = 0;
+        clearSession();
 
         return id;
     }
 
+    /**
+     * Drops the open session if no event has been stamped with it for longer than the timeout.
+     */
+    private void expireIfIdle(long now) {
+        if (sessionId == null || sessionTimeoutMillis <= 0) {
+            return;
+        }
+        if (now - sessionLastActivity > sessionTimeoutMillis) {
+            clearSession();
+        }
+    }
+
+    private void clearSession() {
+        sessionId = null;
+        sessionName = null;
+        sessionTimestamp = 0;
+        sessionLastActivity = 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void decorate(@NonNull PeckerEvent event) {
+    public synchronized void decorate(@NonNull PeckerEvent event) {
+        long now = System.currentTimeMillis();
+        expireIfIdle(now);
+        if (sessionId != null) {
+            sessionLastActivity = now;
+        }
+
         Map<String, Object> map = event.toMap();
         // UUIDs are stored as objects and become strings when Gson serializes the map.
         map.put("evt_lifecycle", lifecycleId);
